Setting a lock pattern can "succeed" without any pattern being stored. A confirmed drawing that comes through empty or missing skips the save, but the screen still returns a success result. In every mode except 2 it also starts the lock service, so the app reports a lock that has no stored pattern to check against. The first-drawing step has the same gap: an empty drawing is accepted as the answer to confirm. Success should only be reported once a real pattern has been saved. Empty drawings should just send the user back to draw again.

Today `onPatternResult` handles a passing confirmation in two separate steps. It first saves the pattern, but only inside `if (!CollectionUtils.isEmpty(pattern))`. It then checks `activity.mode` and calls `returnResult` whatever happened in the save step. The comment above the save even says so: "An empty or missing pattern saves nothing, but the result is still returned." That is exactly the weakness. The save is conditional, but the success path that follows is not.

Take a passing call whose pattern is an empty list or null, with mode 1. The save block is skipped and `SecurePrefs` gets no entry under `AppConfig.PATTERN_KEY`. Then the else branch starts `AppLockService` and returns result 1. The caller treats 1 as "lock configured", and the service starts with nothing stored to compare against. With mode 2 the same input returns 3 and skips the service, but the caller is still told setup finished. With a normal pattern such as 1, 2, 3, the string "[1, 2, 3]" is encrypted and stored, then the same result code follows. That case is fine and must stay as it is.

The same hole starts earlier, in `onPatternSet`. It passes whatever list it gets straight to `displayView.setAnswer(pattern)` and switches the hint to `confirmText`. An empty first drawing therefore becomes the answer, and the user is asked to confirm nothing. That is probably the most likely way an empty "pass" reaches `onPatternResult` at all.

I fix both ends. In `onPatternSet`, an empty or missing pattern is not set as the answer. The hint goes back to `activity.hintText`, which is what `onReset` already shows for the initial prompt, and the usual `postReset` follows. In `onPatternResult`, the passing branch splits in two. A pass with an empty pattern now shows `confirmText` again and resets, with no save, no service start and no `returnResult`. A pass with a real pattern saves and then returns the result as before, so the inner emptiness check goes away.

For the empty-pass case I choose `confirmText` over `hintText` on purpose. The answer already held by `displayView` is left untouched, the same way the mismatch branch leaves it. The next drawing is therefore probably treated as another confirmation, and the hint should say so. Clearing the answer would need a call whose null handling in the display view still has to be checked, so I avoid it. I also don't reuse `twoGestureDiffText`, because an empty drawing is not really a different gesture.

I rejected two other options. Keeping the save-then-return shape and adding a flag would work, but it leaves the success path tangled with the save. Putting the guard first, as `pass && CollectionUtils.isEmpty(pattern)` followed by `else if (pass)`, makes "result only after a save" clear from the structure. The mismatch `else` branch is unchanged and still shows `twoGestureDiffText` before resetting. I also don't impose a minimum number of points. That would be a new policy, not a bug fix, and the activity has no hint text for it.

Edge cases: `CollectionUtils.isEmpty` already covers null, judging by the old comment's "empty or missing". That means `pattern.toString()` in the success branch is only reached with a non-null, non-empty list, as before. Mode handling is unchanged: 2 gives result 3 without the service, and any other mode starts `AppLockService` and gives 1. The stored format stays the list's `toString` form encrypted with `AppConfig.CRYPTO_KEY`, so saved patterns from earlier installs still compare the same way. The header comment and the save comment both describe the old behaviour, so I rewrite them to match.

A test should cover four things. An empty or null first drawing leaves the answer unset and shows the initial hint. A passing confirmation with an empty or null pattern writes nothing to `SecurePrefs`, starts no service and returns no result. A passing "[1, 2, 3]" confirmation still stores the encrypted string and returns 1, or 3 in mode 2. A failing confirmation still shows the differing-gesture hint and resets.

@@ -1,8 +1,10 @@
 /*
  * Reacts to gesture events on the lock-pattern setup screen. The first drawing becomes the answer
- * shown for confirmation. A second drawing either confirms it or, on a mismatch, restarts the
- * prompt. A confirmed pattern is encrypted and saved, and then the activity's mode decides the
- * result code. Each reset goes through the activity's postReset.
+ * shown for confirmation, unless it holds no points, in which case the initial hint comes back and
+ * nothing is kept. A second drawing either confirms it or, on a mismatch, restarts the prompt. A
+ * confirmed pattern is encrypted and saved, and then the activity's mode decides the result code;
+ * no result is returned unless a pattern has actually been saved. Each reset goes through the
+ * activity's postReset.
  */
 package com.seltatro.master.clean.activity;
 
@@ -32,6 +34,13 @@
 
     @Override
     public final void onPatternSet(List<Integer> pattern) {
+        if (CollectionUtils.isEmpty(pattern)) {
+            // An empty drawing cannot serve as an answer: keep the initial hint and wait for a
+            // real first drawing instead of asking the user to confirm nothing.
+            activity.hintView.setText(activity.hintText);
+            GestureLockSettingActivity.postReset(activity);
+            return;
+        }
         activity.hintView.setText(activity.confirmText);
         // The first drawing is kept as the answer that the confirming drawing is checked against.
         activity.displayView.setAnswer(pattern);
@@ -40,19 +49,22 @@
 
     @Override
     public final void onPatternResult(boolean pass, List<Integer> pattern) {
-        if (pass) {
+        if (pass && CollectionUtils.isEmpty(pattern)) {
+            // A confirmation that carries no points cannot be saved. Returning a result here would
+            // report a lock (and start AppLockService) with nothing stored, so ask for the
+            // confirming drawing again; the earlier answer is kept, as on a mismatch.
+            activity.hintView.setText(activity.confirmText);
+            GestureLockSettingActivity.postReset(activity);
+        } else if (pass) {
             activity.hintView.setText(activity.doneText);
-            if (!CollectionUtils.isEmpty(pattern)) {
-                // The list's toString form is what gets encrypted. For example, points 1, 2, 3
-                // become "[1, 2, 3]". An empty or missing pattern saves nothing, but the result is
-                // still returned.
-                String patternStr = pattern.toString();
-                String encrypted = CryptoUtil.encrypt(patternStr, AppConfig.CRYPTO_KEY);
-                SecurePrefs.putString(AppConfig.PATTERN_KEY, encrypted);
-            }
+            // The list's toString form is what gets encrypted. For example, points 1, 2, 3 become
+            // "[1, 2, 3]".
+            String patternStr = pattern.toString();
+            String encrypted = CryptoUtil.encrypt(patternStr, AppConfig.CRYPTO_KEY);
+            SecurePrefs.putString(AppConfig.PATTERN_KEY, encrypted);
 
-            // Mode 2 returns result 3 and does not start the lock service. Every other mode starts
-            // AppLockService first and returns 1.
+            // Reached only once a pattern has been saved. Mode 2 returns result 3 and does not
+            // start the lock service. Every other mode starts AppLockService first and returns 1.
             if (activity.mode == 2) {
                 GestureLockSettingActivity.returnResult(activity, 3);
             } else {
